The feedback screen is vague when sending fails. Without a connection, tapping submit does nothing at all, so the passenger cannot tell whether the feedback went out. When the request fails, the same generic error appears whether the server was never reached or it answered with a clear reason. The passenger should always learn that the feedback was not sent and, where possible, why.

`onClick` starts with a guard on `Utils.haveInternet(this)` that simply returns. No loader appears and no toast is shown, so a tap while offline looks exactly like a broken button. The passenger has no cue that the feedback was not sent. The comment above the guard even states this behaviour ("the click does nothing"). Further down, `failure(RetrofitError)` always dismisses the loader and shows `R.string.error_occured`. It does this without looking at the error, even though a `RetrofitError` carries the HTTP response whenever the server actually answered.

That second point matters because the server's replies on this endpoint are JSON with a `message` field. The success path already shows that message. A non-2xx reply lands in `failure`, and there the server's explanation is thrown away. The outcome depends on which callback Retrofit picked, even when the text the server wrote is the same.

I'll keep the guard where it is, but make it show a toast before returning. I'll also mend the comment. There is no existing string resource I can rely on for "no connection", and the file already uses literal text such as `setTitle("Feedback")`, so a literal message fits the style. For failures I'll add a small private helper that picks the text. If `error.getResponse()` is null, no reply reached the app, for example because of a timeout or a dropped connection, and the passenger gets a "could not reach the server" message. Otherwise it parses the body with `Utils.getBodyString`, the same call the success path uses. If there is a non-empty `message`, it shows that. In every other case it falls back to `R.string.error_occured`, as today.

I could branch on the error kind, but checking `getResponse()` relies only on what Retrofit has always offered and says directly what matters: did the server answer? I also leave the success path alone. Its catch-all for replies without `message` or `type` is separate behaviour that nothing here asks to change.

Edge cases. A failure body that is not JSON, such as an HTML error page, or a null body, throws inside the helper. The helper catches that and returns the generic string, so no crash is possible. An empty `message` also falls back to the generic string. Nothing else changes: the request arguments, the loader dismissal and the type-1 navigation all stay as they are.

Two examples. An HTTP 500 with body {"message":"Trip not found","type":0} shows "Trip not found" where it used to show `error_occured`. A timeout has a null response and shows "Could not reach the server. Your feedback was not sent, please try again." A tap while offline used to do nothing; it now shows the no-connection toast and still sends nothing.

A test should check three things: offline shows a toast and makes no request; an error response carrying a message surfaces that message; and a garbage body still yields the generic error.

@@ -49,8 +49,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no connection the click does nothing.
+        // Without a connection nothing is sent; the passenger is told why instead of seeing no reaction.
         if (!Utils.haveInternet(this)) {
+            mDialogs.makeToast("No internet connection. Please check your connection and try again.");
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,8 +89,30 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mDialogs.dialogDismiss();
-                        mDialogs.makeToast(getString(R.string.error_occured));
+                        mDialogs.makeToast(failureMessage(error));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when sending fails: a connection message when no reply arrived, the
+     * server's "message" when its error reply has one, and the generic error otherwise.
+     */
+    private String failureMessage(RetrofitError error) {
+        if (error.getResponse() == null) {
+            // No reply reached the app, e.g. a timeout or a dropped connection.
+            return "Could not reach the server. Your feedback was not sent, please try again.";
+        }
+        try {
+            JSONObject result = new JSONObject(Utils.getBodyString(error.getResponse()));
+            String message = result.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            // An error reply that is not JSON falls back to the generic error.
+            e.printStackTrace();
+        }
+        return getString(R.string.error_occured);
+    }
 }
